The automatic serial connection always probes every FTDI port at the same three baud rates, 38400, then 1000000, then 1125000, and nothing outside the class can change that. A setup where the devices only ever run at one rate still pays for opening every port at the other two on every poll. A device at any other rate can never be found. Callers should be able to choose which rates are tried and in what order, read back the current choice, and return to today's defaults. Nothing should change for callers that never set rates.

Today `connect` asks for the FTDI ports, drops the ones last seen answering with a blocked target id, and then makes three fixed calls. These are `connectBaud(ports,38400)`, `connectBaud(ports,1000000)` and `connectBaud(ports,1125000)`. Each of those calls opens a fresh writer on every remaining port at that rate, asks for a target id and closes the writer again unless a target gets bound. The three literals are the only place the rates are decided. The comment above them and the class comment both describe exactly those three rates.

The cost adds up. The poll thread calls `connect` on every pass while `autoConnect` is set, every 600 ms. Every unbound port is therefore opened up to three times per pass. A bench with a single kind of device at 1000000 still probes 38400 first and 1125000 afterwards, each time. A device that speaks some other rate cannot be reached without changing the class. The need is a small option: a caller-supplied, ordered list of rates, with the current three as the default.

I keep the three values as a private constant array, `DEFAULT_BAUD_RATES`, in the same order as today. The working list is a separate `baudRates` field that starts as a clone of the defaults. `connect` then loops over that list instead of making three hard-coded calls. With no setter called, the loop produces the same three `connectBaud` calls in the same order as now, so nothing changes for the GUI or the tree viewer. They only use `getInstance`, `setAutoConnect`, `addConnectionListener` and the target lookups.

The list is only replaced whole, never changed in place. `connect` runs on the poll thread, while a setter will normally be called from a GUI thread. I make the field volatile and have `connect` read it once into a local `rates` before looping. A replacement that lands mid-pass then takes effect from the next pass. One pass never mixes the old and new lists. Because the setter builds a fresh array and the getter hands out a clone, no caller can reach into the array the poll thread is iterating.

The public surface is three methods next to `setAutoConnect`. `setBaudRates(int... rates)` takes the rates in the order they should be tried. `getBaudRates` returns a copy. `resetBaudRates` restores the defaults. Varargs keep a call short, such as `setBaudRates(1000000)`, and an array can still be passed. I considered putting the rates into `TargetConnectionSettings`, since that already controls what `connect` accepts. But that class lives elsewhere, and its contents may be saved or shared with other settings code. I do not want to change its shape for this, so the option stays on the manager itself.

Validation matters because a bad list fails silently. An empty array would turn `connect` into a loop over nothing: the poll thread would keep running and no device would ever connect, with no hint why. So null or empty input throws `IllegalArgumentException`, and so does any rate that is zero or negative. All checks run before the field is assigned, so a rejected call leaves the previous list in force.

Duplicates are legal but pointless, because each repeat opens every port again at a rate already tried. I drop later occurrences and keep the first, which preserves the caller's intended order. I collect into an `ArrayList<Integer>`, which the file already uses, and copy back into a fresh `int[]`. The setter prints the resulting list with `Arrays.toString`, in the same style as the existing `System.out.println` diagnostics. That needs a new `java.util.Arrays` import.

Take two ports on the default list. `connect` tries both at 38400, then both at 1000000, then both at 1125000, exactly as the three literal calls do now. After `setBaudRates(1000000, 38400, 1000000)` the stored list is [1000000, 38400]. The next `connect` tries both ports at 1000000 first, then at 38400, and never at 1125000. `getBaudRates()` returns a new array holding 1000000 and 38400. `setBaudRates(0)` throws with the message "Invalid baud rate: 0" and the list stays [1000000, 38400]. `resetBaudRates()` puts back 38400, 1000000, 1125000.

One edge case comes from the constructor. It starts the poll thread, so the first passes run before any caller gets the instance back from `getInstance` and can set rates. Those early passes use the defaults, which is the behaviour callers already rely on. A caller who wants different rates from the very start can turn `autoConnect` off, set the rates, and turn it back on. Another edge case is the blocked-port filter. It still runs once per `connect`, before the rate loop, so a port dropped there is skipped at every rate, as today. An id recorded in `portToNodeId` at one rate still filters that port after the rate list changes, which is correct because the filter is about the target, not the rate.

Two comments go wrong once the rates are configurable, and both need fixing. The class header says `connect` tries the remaining ports "at three baud rates". The comment in `connect` lists 38400, then 1000000, then 1125000. Both will describe the configured list in order instead, with the defaults named where a reader needs them. I also add a note to `connectBaud`'s doc that it runs once per configured rate, so the relationship stays clear. I leave `connectBaud`'s body untouched: it already takes the rate as a parameter and needs nothing else.

A test should pin down five things. A fresh instance reports 38400, 1000000, 1125000 from `getBaudRates`. Duplicates are removed in first-seen order. Null, empty and non-positive input each throw and leave the earlier list unchanged. Changing the array returned by `getBaudRates`, or the array passed to `setBaudRates`, does not affect the stored list. `resetBaudRates` restores the defaults.

The order in which `connectBaud` is called needs a check that can stand in for the serial layer, probably by mocking `UartSyncDataOutputWriter`. That check would show the configured order is followed and that rates left out are never tried.

@@ -3,7 +3,8 @@
  * target's connection state. The constructor registers three products, creates their targets and
  * starts a poll thread. Every 600 ms that thread runs connect while autoConnect is set, then
  * recomputes each target's state and tells the listener about changes. connect drops ports last
- * seen with a blocked target and tries the rest at three baud rates. A port that reports a target
+ * seen with a blocked target and tries the rest at each configured baud rate in order (38400,
+ * 1000000 and 1125000 unless setBaudRates is called). A port that reports a target
  * id gets a writer bound to that id. The poll thread and createTarget both write connectionState.
  */
 package treeviewer;
@@ -17,6 +18,7 @@
 import generated.usb2can;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -111,6 +113,17 @@
 
 	private Thread pollTargetsThread;
 	private boolean autoConnect=true;
+
+	/**
+	 * The rates connect tries, in this order, when no other rates are set.
+	 */
+	private static final int[] DEFAULT_BAUD_RATES = {38400, 1000000, 1125000};
+
+	/**
+	 * The rates connect tries, in order. Volatile because the poll thread reads it while callers
+	 * may replace it. The array is never changed in place, only replaced as a whole.
+	 */
+	private volatile int[] baudRates = DEFAULT_BAUD_RATES.clone();
 	/**
 	 * Port name mapped to the target id last read on it. This lets connect skip a blocked target's
 	 * port without opening it.
@@ -159,11 +172,14 @@
 			}					
 		}
 
-		// The same port list goes to each rate in turn, so a port is tried at 38400, then 1000000,
-		// then 1125000.
-		connectBaud(ports,38400);
-		connectBaud(ports,1000000);
-		connectBaud(ports,1125000);
+		// The same port list goes to each rate in turn, so a port is tried at every configured
+		// rate in order. The array is read once, so a change made while this runs applies from
+		// the next call.
+		int[] rates = baudRates;
+		for (int i = 0; i < rates.length; i++)
+		{
+			connectBaud(ports,rates[i]);
+		}
 	}
 
 	public void printTargetList()
@@ -177,6 +193,7 @@
 		System.out.println("---------------------");
 	}
 	/**
+	 * Called by connect once per configured rate.
 	 * Opens a fresh writer on each port at the given rate. The writer is closed if no id comes
 	 * back (a negative result), if the id is blocked, or if no target can be made for it.
 	 */
@@ -308,6 +325,44 @@
 	public void setAutoConnect(boolean state) {
 		this.autoConnect=state;
 	}
+	/**
+	 * Sets the baud rates connect tries on each port, in the given order. Duplicates are
+	 * dropped, keeping the first occurrence. The change applies from the next connect call.
+	 *
+	 * @throws IllegalArgumentException if no rate is given or a rate is not positive
+	 */
+	public void setBaudRates(int... rates)
+	{
+		if(rates==null || rates.length==0)
+			throw new IllegalArgumentException("At least one baud rate is required");
+		ArrayList<Integer> unique = new ArrayList<Integer>();
+		for (int i = 0; i < rates.length; i++)
+		{
+			if(rates[i]<=0)
+				throw new IllegalArgumentException("Invalid baud rate: "+rates[i]);
+			if(!unique.contains(rates[i]))
+				unique.add(rates[i]);
+		}
+		int[] newRates = new int[unique.size()];
+		for (int i = 0; i < newRates.length; i++)
+		{
+			newRates[i]=unique.get(i);
+		}
+		this.baudRates=newRates;
+		System.out.println("AutomaticSyncDataManager.setBaudRates() "+Arrays.toString(newRates));
+	}
+	/**
+	 * Returns a copy of the rates connect tries, in order.
+	 */
+	public int[] getBaudRates() {
+		return baudRates.clone();
+	}
+	/**
+	 * Restores the default rates: 38400, 1000000 and 1125000.
+	 */
+	public void resetBaudRates() {
+		this.baudRates=DEFAULT_BAUD_RATES.clone();
+	}
 	protected int getPriority() {return 10;}
 
 	protected int[] getTargetsOfInterest() { return new int[]{10};}
